The connection's reset only reopens the SMTP session when the socket itself reports it is closed. A session the server has already dropped, for example after an idle timeout, often still looks connected on the client side. Reset then keeps it, and the next send through the pooled connection fails. Reset should check with the server that a connected session still answers. If it does not, reset should discard the session and connect again, including any POP-before-SMTP step and login. A session that answers should be kept as it is today.

Today reset() is a single check. If isAlive() returns false it calls open(), and otherwise it does nothing. The comment on isAlive() says plainly that it looks only at the socket state through smtp.isConnected() and sends no command. So reset() trusts a flag that only changes when the client itself notices the socket is gone. An SMTP server that closes an idle session, or a peer that vanishes without a proper close, leaves the client believing it is connected until the next read or write fails. At that point the caller is already in the middle of sending mail.

The callers of this class fetch the client through getSMTPClient(), use it and call close() afterwards. When the connection comes back for reuse, reset() is the hook meant to put it into a usable state, and today it does so only for sessions the client already knows are dead. That is the gap: a half-dead session passes reset() untouched.

The file already has a way to ask the server whether the session is alive. test() sends NOOP through smtp.issueCommand("NOOP"). It treats the absence of an SmtpException as success and turns an SmtpException into a failing TestResult. I want reset() to use the same judgement, so the two methods agree on what "alive" means. I put it in a small private method, probe(), that sends NOOP and returns true unless SmtpException is thrown. I do not try to interpret the reply text. test() does not interpret it either, and I would have to guess at its format. test() itself stays as it is, because it needs the reply string as its test parameter and has its own open/close bookkeeping.

The new reset() runs in this order. If isAlive() is false, open() runs exactly as before. If isAlive() is true, probe() runs, and a successful probe returns at once, keeping the live session. If the probe fails, reset() calls close() and then open().

The awkward part is close() on a dead session. close() runs _cleanable.clean(), and the close action calls smtp.disconnect() while smtp.isConnected() is true. On a session the server has dropped, disconnect can easily fail. It then arrives in close() as CleanerException and is rethrown as ConnectionException. If I let that propagate, reset() would fail in exactly the situation it is meant to repair. If I swallow it blindly, open() might see isConnected() still true and skip connecting, because open() leaves an already connected client alone. So I catch the ConnectionException and look at isAlive() again. If the client no longer reports connected, the error is ignored and open() reconnects. If it still reports connected, reconnecting is impossible and the error is rethrown.

The cleanable bookkeeping works without further changes. A Cleanable runs its action at most once, so after the failed-probe close() the old handle is spent. open() then connects, registers a new cleanable and logs in, as its comments describe for every open() after a drop. A POP-before-SMTP entry goes through the POP round trip and the interval sleep again, which is what a fresh session needs.

Example one: a session has sat idle and the server has closed it, but smtp.isConnected() still returns true. Under the present lines reset() sees isAlive() true and returns, and the caller's next command fails. Under the new lines probe() sends NOOP, gets an SmtpException (probably the client's wrapped I/O failure), and close() tears the session down. open() then reconnects and logs in, so the caller gets a working client. Example two: a healthy session. Before, reset() sent nothing. Now it sends one NOOP, the server answers, and reset() returns with the same session. With debug info enabled, the listener logs a "SEND: NOOP" and a "RECV: " line for that probe.

What a caller notices is one extra NOOP round trip per reset() on a connected session, and a reconnect instead of a stale session when the probe fails. reset() can now also throw ConnectionException in one new case: the probe fails, close() fails, and the client still reports connected. Before, that path returned silently with a broken session. Otherwise it still throws whatever open() throws. A runtime exception from issueCommand is not caught by probe(), just as test() does not catch one.

Some comments have to follow. The isAlive() comment names test() as the method that exercises the server with NOOP, which stops being the whole truth, so it should mention reset() too. The overview comment at the top of the class lists what each life-cycle method does, and should say how reset() now behaves. The comment on reset() that says a live connection is kept as is becomes false and is replaced.

A test should use a stub client that reports connected but throws SmtpException on NOOP. After reset() the connection should have reconnected, with a new login observed. A second case makes NOOP succeed and checks that no reconnect happens. A third lets disconnect throw while the client still reports connected, and expects reset() to throw ConnectionException instead of returning.

@@ -4,7 +4,8 @@
  * timeouts. open() may first do a POP-before-SMTP round trip, then connects, registers a
  * disconnect action with the cleaner and logs in. close() runs that same registered action. init()
  * attaches a debug listener before opening, term() closes and detaches it, and test() opens only
- * when needed and closes again afterwards.
+ * when needed and closes again afterwards. reset() reopens a dropped connection and probes a
+ * connected one with NOOP, reconnecting when the server no longer answers.
  */
 package com.pelvonia.asteria.connection;
 
@@ -194,8 +195,8 @@
 	 */
 	@Override
 	public boolean isAlive() {
-		// Only the socket state is checked and no command is sent; test() is the method that
-		// exercises the server with NOOP.
+		// Only the socket state is checked and no command is sent; test() and reset() are the
+		// methods that exercise the server with NOOP.
 		return smtp.isConnected();
 	}
 
@@ -249,10 +250,25 @@
 
 	@Override
 	public void reset(ConnectionContext context) throws ConnectionException {
-		// Only a dropped connection is reopened; a live one is kept as is.
-		if(!isAlive()) {
-			open();
-		}
+		// A dropped connection is reopened. A connected one is first probed with NOOP, because
+		// isAlive() only looks at the socket and a session the server has already given up on
+		// still reports connected; when the probe fails, the socket is closed and the connection
+		// opened again, including any POP before SMTP round trip and login.
+		if(isAlive()) {
+			if(probe()) {
+				return;
+			}
+			// A disconnect error on the dead session is ignored as long as the client no longer
+			// reports connected; otherwise open() would skip the connect, so the error is passed on.
+			try {
+				close();
+			} catch(ConnectionException e) {
+				if(isAlive()) {
+					throw e;
+				}
+			}
+		}
+		open();
 	}
 
 	@Override
@@ -302,6 +318,20 @@
 		}
 	}
 	
+	/**
+	 * Sends NOOP on the current session, the same command test() uses, and reports whether the
+	 * server answered. Only an SmtpException counts as failure; the reply text is not kept.
+	 * @return true if the command went through without an SmtpException
+	 */
+	private boolean probe() {
+		try {
+			smtp.issueCommand("NOOP");
+			return true;
+		} catch(SmtpException e) {
+			return false;
+		}
+	}
+	
 	// 클리너에서 호출되어 연결을 끊는 동작
 	private static Runnable createCloseAction(Smtp smtp) {
 		// The action is built in a static method and captures only the Smtp client, not the
